The image scan can only be started from a file path, so a caller that already holds a Bitmap must first write it to disk. Let callers scan an in-memory Bitmap with the same result callback, and leave that Bitmap usable afterwards, since they may still be displaying it.

Today scanCode hands the task a path together with the flag true, and the comment there says the flag marks params[0] as a file path rather than a Bitmap. So the task is already meant to know both kinds of source, but this entry point only ever sends the first. A screen that has a cropped or captured image in memory has to save it to a file and pass the path, which costs time and leaves a file to clean up.

Sending a Bitmap with the flag false is the natural route, and I prefer it to writing a temporary file inside the utility. It does expose an ownership problem. After decoding, the task recycles whatever bitmap it used, without looking at the flag. That is right for one it loaded from a path, but wrong for one that belongs to the caller: an ImageView still showing it would fail on its next draw. The recycle step therefore has to depend on the same flag. Copying the caller's bitmap would also protect it, but at the price of doubling the memory for a large image.

With "/sdcard/code.png" the task receives the path and true, and the loaded bitmap is recycled both now and afterwards. With an 800x800 Bitmap there is no call that accepts it at present, and if it did reach the task, isRecycled() would be true at the end. With the new entry it is sent with false and isRecycled() stays false. ScanCodeServiceImpl passes an absolute path and a Result lambda, so it keeps resolving to the String version.

A null or already recycled Bitmap, or a null listener, is ignored without a callback and does not cancel a running scan. The caller must not recycle the Bitmap while the decode is running, so the Javadoc says so. A supplied Bitmap is probably decoded at full size, which still has to be checked for very large images. A test should pin down that the Bitmap survives the callback and that a path scan still delivers its result.

@@ -2,6 +2,7 @@
  * Decodes a barcode or QR code from a local image file off the main thread. scanCode cancels any
  * earlier job, then starts an AsyncTask on a shared executor. The task loads a downsampled bitmap,
  * passes it to MLKitDetector, copies the detection fields into a Result and recycles the bitmap.
+ * A Bitmap handed in by the caller is used in place of a loaded one and is not recycled.
  * The result arrives on the main thread through onPostExecute. One static field tracks the running
  * task, so a new scan or cancelScanCode replaces it.
  */
@@ -109,6 +110,25 @@
         task = new ImageScanCodeAsyncTask(null, listener);
         // The true flag tells doInBackground that params[0] is a file path rather than a Bitmap.
         task.executeOnExecutor(mExecutor, imgPath, true);
+    }
+
+    /**
+     * 解析内存中的图片，解析后不会回收该图片，解析过程中调用方也不能回收
+     *
+     * @param bitmap   待解析的图片
+     * @param listener 解析完成回调
+     */
+    public static void scanCode(final Bitmap bitmap,
+            final ImageScanCodeResultListener listener) {
+
+        if (bitmap == null || bitmap.isRecycled() || listener == null) {
+            return;
+        }
+
+        cancelScanCode();
+
+        task = new ImageScanCodeAsyncTask(null, listener);
+        task.executeOnExecutor(mExecutor, bitmap, false);
     }
 
     private final static class ImageScanCodeAsyncTask extends
@@ -190,8 +210,9 @@
             }
 
             try {
-                // The bitmap is recycled here because it is not passed on in the result.
-                if (!bitmap.isRecycled()) {
+                // A bitmap loaded from a path is recycled here because it is not passed on in the
+                // result. One supplied by the caller still belongs to the caller.
+                if ((boolean) params[1] && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             } catch (Exception ex) {
